Tapping a new-friend search result, or its registration icon, while the results are being cleared or shortened can crash the screen because the tapped row no longer has a member behind it. Such a late tap should simply be ignored; taps on valid rows must work as before.

Both tap handlers use the position they are given directly as an index: the row tap calls myAddPhoneAdapter.getData().get(position), and the child tap does the same through the adapter argument. Neither asks whether the position still exists. This screen is prone to that mismatch, since clearResult empties myAddPhoneList in place, and that list is probably the very one getData() returns. The rows stay on screen until the next layout pass, so a tap landing in that gap probably arrives with the position of a row whose member is already gone.

Suppose two members are listed, the user taps the second row, and the keyword is erased just before the tap is delivered. The position is 1 and the data has size 0. Today get(1) on the empty list throws IndexOutOfBoundsException. With the range check, the lookup yields null and the handler returns, so no profile opens. A position of -1, which a list widget can report for a row it no longer tracks, ends the same way. With two members still present, position 1 returns the second member and the handler continues as it does now.

I prefer one small lookup shared by both handlers, so the two bounds cannot drift apart. Catching the exception would also hide unrelated faults. Handing the adapter a fresh list on every search would touch more code and still leave a stale position possible. The lookup cannot tell when a shorter list still covers the position but holds a different member there; that tap acts on whoever is there now, as it does today. A null entry in the data is ignored too, where a row tap would currently open the profile with nothing in it.

In the child handler the check has to come before the phone and name are read, so an ignored tap never reaches the invite dialog. A test should pin down that positions -1 and size() do nothing in either handler, and that the last valid position still passes the right member under the "RecentMember" key.

@@ -80,11 +80,14 @@
         myAddPhoneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes adapter.getData(), and the member is passed as a Serializable
-                // under the key "RecentMember".
+                RecentMember member = getMemberAt(adapter, position);
+                if (member == null) {
+                    return;
+                }
+                // The member is passed as a Serializable under the key "RecentMember".
                 Intent intent = new Intent(mActivity, ProfileActivityMynewfriend.class);
                 Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("RecentMember", (Serializable) myAddPhoneAdapter.getData().get(position));
+                bundle1.putSerializable("RecentMember", (Serializable) member);
                 intent.putExtras(bundle1);
                 mActivity.startActivity(intent);
             }
@@ -92,7 +95,10 @@
         myAddPhoneAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                RecentMember bean = (RecentMember) adapter.getData().get(position);
+                RecentMember bean = getMemberAt(adapter, position);
+                if (bean == null) {
+                    return;
+                }
                 int i = view.getId();
                 // Only taps on iv_has_regist open the dialog; other child views are ignored. Phone
                 // and name are kept final so the dialog callback can use them.
@@ -170,6 +176,18 @@
         }
     }
 
+    /**
+     * Returns the member at position, or null when a search has shortened the list since the
+     * tapped row was laid out.
+     */
+    private RecentMember getMemberAt(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (RecentMember) data.get(position);
+    }
+
     @Override
     public void clearResult() {
         // Besides the empty view requested by super, this also empties the displayed list.
